The Wunsiedel marble ore's generation is hard to tune or reuse. The vein size, veins per chunk, height band and registry name are bare literals inside nested builder calls, and the name string is typed twice. The only allowed dimension is fixed inside the no-argument constructor, so no instance can generate anywhere else. Nothing outside the class can ask whether the feature runs in a given level. I want these settings declared once and readable from outside, instances that can target chosen dimensions, and a public way to check a dimension. The overworld default and the current ore distribution must stay exactly as they are.

Today feature() builds everything inline. The ore configuration gets a size of 16 as a trailing literal. The placement list gets CountPlacement.m_191628_(10) and a HeightRangePlacement between VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(32). The string "simcraft:wunsiedelmarbleore" is repeated for both the configured and the placed holder. The comments above those calls restate the numbers, so changing any setting means editing a literal and a comment, and a typo in one of the two name strings would silently split the configured and placed registrations.

The dimension filter has the same problem. generate_dimensions is a private final field initialised to Set.of(Level.f_46428_) at its declaration, and the only constructor is the no-argument one that calls super(OreConfiguration.f_67837_). Every instance is therefore overworld-only. The membership test is buried in m_142674_, so other code has no way to ask whether a level qualifies.

My plan is to lift the four numbers and the name into public static final constants: NAME, VEIN_SIZE, VEINS_PER_CHUNK, MIN_Y and MAX_Y. feature() will then read from them. The comments beside the builder calls will refer to the constants instead of repeating the numbers, so they cannot drift. The values are exactly the current ones: 16, 10, 0, 32 and the same string. The registrations therefore produce the same holders with the same configuration.

For dimensions, I will add a constructor that takes a Set<ResourceKey<Level>>. It stores an immutable copy via Set.copyOf and rejects an empty set with an IllegalArgumentException, because an empty whitelist would make m_142674_ return false everywhere and the feature would quietly never generate. Set.copyOf also rejects null elements, which is fine. The no-argument constructor will delegate with this(Set.of(Level.f_46428_)). feature() still calls new WunsiedelmarbleoreFeature(), so FEATURE remains overworld-only as before. The field drops its initialiser so the final field is assigned exactly once through either path. Its name stays generate_dimensions, which keeps the header comment accurate.

A public generatesIn(ResourceKey<Level>) method will hold the contains check, and m_142674_ will call it with world.m_6018_().m_46472_(). The early return of false and the fall-through to super.m_142674_(context) stay unchanged.

I considered overloading feature() to accept settings, but I rejected it. The registry uses WunsiedelmarbleoreFeature::feature as a supplier, and overloading that method would make the method reference inexact and could disturb type inference at the registration site. Keeping feature() single and zero-argument leaves that line compiling and returning the same thing. I also decided against a mutable static whitelist. A per-instance final set keeps each feature's behaviour fixed once it is constructed, which suits generation running on worker threads.

Here are some concrete cases. Under the present code, a default instance checked against the overworld key passes the filter, and the nether key makes m_142674_ return false. Under the new code, generatesIn(Level.f_46428_) on a default instance returns true and any other key returns false, so placement behaves identically. An instance built with a set holding only some custom dimension key returns true for that key and false for the overworld. new WunsiedelmarbleoreFeature(Set.of()) now throws instead of producing a dead feature. VEIN_SIZE reads 16 and MAX_Y reads 32, matching the literals they replace.

Tests should pin down several things. The constants equal 16, 10, 0 and 32. The default constructor admits only the overworld key. A custom set is honoured, and later mutation of the caller's original set does not leak in, because a copy is stored. An empty set is rejected. Calling m_142674_ with a context whose level key is absent from the set returns false without touching the level. Registration through feature() should still leave FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE non-null under the same name. Code that adds PLACED_FEATURE to biomes probably reads only the static holder, so it should need no change.

@@ -40,33 +40,55 @@
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    // Registry name shared by the configured and the placed feature.
+    public static final String NAME = "simcraft:wunsiedelmarbleore";
+    // Generation settings read by feature(): vein size, attempts per chunk and the height band.
+    public static final int VEIN_SIZE = 16;
+    public static final int VEINS_PER_CHUNK = 10;
+    public static final int MIN_Y = 0;
+    public static final int MAX_Y = 32;
+
     public static Feature<?> feature() {
         FEATURE = new WunsiedelmarbleoreFeature();
         // A single target pairs the BlockStateMatchTest, which accepts only the exact matched
-        // state, with the Wunsiedel ore state, and 16 is the OreConfiguration size.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("simcraft:wunsiedelmarbleore", FEATURE,
+        // state, with the Wunsiedel ore state, and VEIN_SIZE is the OreConfiguration size.
+        CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
                 new OreConfiguration(List.of(
                         OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-                                SimcraftModBlocks.WUNSIEDELMARBLEORE.get().m_49966_())),16));
-        // 10 attempts, each spread by InSquarePlacement, given a height between anchors from 0 and
-        // 32, and filtered by BiomeFilter, in that order.
-        PLACED_FEATURE = PlacementUtils.m_206509_("simcraft:wunsiedelmarbleore", CONFIGURED_FEATURE,
-                List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(32)),
+                                SimcraftModBlocks.WUNSIEDELMARBLEORE.get().m_49966_())), VEIN_SIZE));
+        // VEINS_PER_CHUNK attempts, each spread by InSquarePlacement, given a height between anchors
+        // from MIN_Y and MAX_Y, and filtered by BiomeFilter, in that order.
+        PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
+                List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)),
                         BiomeFilter.m_191561_()));
         return FEATURE;
     }
 
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+    private final Set<ResourceKey<Level>> generate_dimensions;
+
+        // Overworld-only, as created by feature().
         public WunsiedelmarbleoreFeature() {
+            this(Set.of(Level.f_46428_));
+        }
+
+        // Generates only in the given dimensions; the set is copied and must not be empty.
+        public WunsiedelmarbleoreFeature(Set<ResourceKey<Level>> dimensions) {
             super(OreConfiguration.f_67837_);
+            if (dimensions.isEmpty())
+                throw new IllegalArgumentException("WunsiedelmarbleoreFeature needs at least one dimension");
+            this.generate_dimensions = Set.copyOf(dimensions);
+        }
+
+        public boolean generatesIn(ResourceKey<Level> dimension) {
+            return this.generate_dimensions.contains(dimension);
         }
 
         @Override
         public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
             WorldGenLevel world = context.m_159774_();
             // A non-matching key returns false straight away, so the level is left untouched.
-            if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+            if (!this.generatesIn(world.m_6018_().m_46472_()))
                 return false;
             return super.m_142674_(context);
         }
